The province picker has no way to narrow the list. The dialog cannot be cancelled, so the user has to scroll through every province and find the right row by eye. Please add a search field above the list. Typing in it should keep only the provinces whose displayed name contains the typed text, ignoring case and accents, so that "quebec" finds a name written with an accent. Clearing the field should bring back the full sorted list. When exactly one province is left, confirming on the keyboard should select it. Tapping a row must keep working as it does today.

Today onCreateDialog collects every Province except NOTSET and sorts the list by the resolved display string. It inflates R.layout.fragment_province, binds mListView through ButterKnife and hands the list to a ProvinceAdapter. The only way to choose is to tap a row. That tap calls taxData.onProvinceSelected and dismisses the dialog. Because setCancelable(false) is set, the user has no other way out, so a long list has to be scrolled every time. Nothing in the dialog lets the user type part of a name. Elsewhere in the program, tests drive a search box on another picker, so a search field is an expected pattern in this app.

The adapter is built over provinceList directly, through the cast (ArrayList<Province>) provinceList. An ArrayAdapter keeps the list it is given as its backing store. If I filter by calling clear() and addAll() on the adapter, the original sorted list goes with it. So I keep the sorted list in a new field, allProvinces, and give the adapter its own copy, new ArrayList<>(provinceList). Filtering then always starts from the complete sorted list, and the adapter's copy is the only thing that shrinks and grows.

ArrayAdapter comes with a getFilter(). I considered it, but it matches on toString() of each item. For an enum that is the constant name such as SK or ON, not the localized text shown in the row. The row text comes from getResources().getText(getItem(position).name). Matching against the constant would ignore exactly what the user reads. So I write a small filterProvinces(String) that resolves each province's display string the same way the comparator does and tests whether it contains the query.

The matching has to forgive case and accents. Province names in French carry accents, and users often type without them. A normalize helper decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.getDefault(). Both the query, trimmed first, and each display name go through it. Take a hypothetical display text "QC - Québec" and the query "quebec". Today there is nothing to type into, so the user scrolls. With the new code the display text normalizes to "qc - quebec", which contains "quebec", so that row stays. A query of "QC" normalizes to "qc" and matches the same row. The comparator keeps its case-sensitive compareTo, so the order of what remains is unchanged. Filtering only removes rows; it never reorders them.

An empty or all-blank query keeps every province, because needle.isEmpty() short-circuits the test. Clearing the field therefore restores the full sorted list in its original order. While refilling the adapter I call setNotifyOnChange(false) before clear() and addAll(), then notifyDataSetChanged() once. That way the list redraws once per keystroke, not twice. ArrayAdapter's notifyDataSetChanged turns the notify flag back on afterwards.

For the field itself I create an EditText in code and insert it at index 0 of the inflated root LinearLayout. I give it explicit MATCH_PARENT by WRAP_CONTENT layout params. The root is probably vertical, with the list below. Building the view in code means I don't touch the layout XML or the ButterKnife binding class, which only knows about mListView. For the hint I use the platform's android.R.string.search_go, which avoids a new string resource. The field is single-line with IME_ACTION_DONE, so the keyboard shows a confirm key. A TextWatcher calls filterProvinces from afterTextChanged. I expose it as a public mSearchBox field, the same way mListView and adapter are public, so tests can type into it.

Both tapping a row and confirming the keyboard should end the same way. So I move the tap body into a selectProvince(Province) method that calls taxData.onProvinceSelected and then dismiss(). The item click listener now delegates to it with adapter.getItem(position). After filtering, positions refer to the filtered adapter, and so does getItem, so a tap still resolves to the province shown in that row. The comment that taxData is read at tap time stays true, because selectProvince reads the field when it runs.

The editor action listener acts only when actionId is IME_ACTION_DONE and adapter.getCount() is exactly 1. In that case it selects adapter.getItem(0) and returns true. Otherwise it returns false, so the keyboard behaves as usual. Suppose the query "sask" leaves only the row whose text contains "Saskatchewan". Pressing Done then selects it. Suppose instead the query "new" leaves two rows. Pressing Done does nothing and the user taps one. A hardware Enter key reports IME_NULL, not IME_ACTION_DONE, so it does not fire selection on both key down and key up. I limit it this way on purpose, so onProvinceSelected cannot run twice.

If a query matches nothing, the list is simply empty. The dialog still cannot be cancelled, but the user can edit or clear the text to get rows back, so the rule that it closes only through a selection still holds.

A few things stay as they are. A tap without typing gives the same result as before, because the adapter's copy starts with exactly the sorted list, in the same order. Callers that build the dialog with new FragmentProvince() and look up adapter.getPosition(province) before typing get the same positions as today. The comparator, setCancelable(false), the title and the ViewHolder-based getView all remain.

The search text is not saved across a configuration change. The EditText is created in code without an id, so it does not restore its own state, and a recreated dialog starts with the full list. That is acceptable for a short-lived picker, and it avoids storing anything new.

In onDestroyView, unbinder.unbind() clears what ButterKnife bound. The search box is not part of that binding, so I set mSearchBox to null right after it. That way the fragment does not keep a view from a destroyed hierarchy. The file's header comment and the class javadoc both describe the dialog as a plain list, and would become incomplete. I update them to mention the search field, accent-insensitive matching and the single-match confirm.

A test should pin down several cases. It should set text on mSearchBox and check that adapter.getCount() drops to the matching rows. A lower-case, accent-free query should find an accented display name. Clearing the text should restore the full count with the first item unchanged. Tapping a filtered row should pass the province shown in that row to the listener. Finally, the Done action should select the only remaining province and dismiss the dialog, and should do nothing when two or more rows remain.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists every Province except NOTSET, sorted by display name, each row with an
  * icon and a title. onAttach stores the activity and onActivityCreated fetches the tax object,
  * which receives the chosen province when an item is tapped; the dialog then dismisses itself. The
- * dialog cannot be cancelled, so it closes only through a selection. The adapter reuses row views
- * through a ViewHolder kept in each view's tag.
+ * dialog cannot be cancelled, so it closes only through a selection. A search box above the list
+ * keeps only the provinces whose display name contains the typed text, ignoring case and accents,
+ * and the keyboard's done action selects the province when exactly one is left. The adapter reuses
+ * row views through a ViewHolder kept in each view's tag.
  */
 package com.garvotia.evercal;
 
@@ -14,9 +16,13 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,13 +33,16 @@
 
 import app.ui.ProvinceSelectListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Show a list to select a province for taxes with dialog title Select province.
+ * Show a list to select a province for taxes with dialog title Select province, with a search box
+ * that narrows the list as the user types.
  */
 
 public class FragmentProvince extends DialogFragment {
@@ -43,6 +52,10 @@
     public ProvinceAdapter adapter;
     public Unbinder unbinder;
     public ListView mListView;
+    public EditText mSearchBox;
+
+    // Every selectable province in display order; the adapter holds only the current matches.
+    private List<Province> allProvinces;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,13 +88,40 @@
         unbinder = ButterKnife.bind(this, root);
 
         // taxData is read when an item is tapped, not when this listener is set.
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            taxData.onProvinceSelected(adapter.getItem(position));
-            dismiss();
+        mListView.setOnItemClickListener((parent, view, position, id) -> selectProvince(adapter.getItem(position)));
+
+        allProvinces = provinceList;
+        // The adapter gets its own copy because filtering clears and refills it.
+        adapter = new ProvinceAdapter(activity, R.layout.line_country, new ArrayList<>(provinceList));
+        mListView.setAdapter(adapter);
+
+        // The search box sits above the list and narrows it as the user types.
+        mSearchBox = new EditText(activity);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProvinces(s.toString());
+            }
         });
-
-        adapter = new ProvinceAdapter(activity, R.layout.line_country, (ArrayList<Province>) provinceList);
-        mListView.setAdapter(adapter);
+        // Confirming on the keyboard picks the province only when exactly one is left.
+        mSearchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && adapter.getCount() == 1) {
+                selectProvince(adapter.getItem(0));
+                return true;
+            }
+            return false;
+        });
+        root.addView(mSearchBox, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Back presses and touches outside the dialog do not dismiss it.
         setCancelable(false);
@@ -90,6 +130,39 @@
         builder.setView(root);
 
         return builder.create();
+    }
+
+    /**
+     * Hands the chosen province to the tax object and closes the dialog.
+     */
+    public void selectProvince(Province province) {
+        taxData.onProvinceSelected(province);
+        dismiss();
+    }
+
+    /**
+     * Keeps only the provinces whose display name contains the query, ignoring case and accents.
+     * An empty or blank query restores the full list in its sorted order.
+     */
+    public void filterProvinces(String query) {
+        String needle = normalize(query.trim());
+        List<Province> matches = new ArrayList<>();
+        for (Province province : allProvinces) {
+            if (needle.isEmpty() || normalize(getResources().getString(province.name)).contains(needle)) {
+                matches.add(province);
+            }
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Strips accents and lower-cases so that typed text matches regardless of diacritics or case.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder {
@@ -119,6 +192,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mSearchBox = null;
     }
 
     public class ProvinceAdapter extends ArrayAdapter<Province> {
